Notification dates always show their time on a 12-hour clock with an AM or PM marker. There is no way to get a 24-hour rendering, such as "14:35" or "09:05", for screens or locales where that reads more naturally. The 12-hour rule is also odd at the edges: noon shows as AM 12 and midnight as AM 0. Callers should be able to ask for the 24-hour form, with no marker and a two-digit hour, while the date part stays as it is. Existing callers must keep getting exactly the text they get today.

The notification formatter reads a digit stamp laid out as yyyyMMddHHmm, together with a Date used for the year test and the month width, and a Context used to fetch the month, day and AM/PM strings. Stamps shorter than 8 characters give an empty string. Otherwise the date part comes first. In another year it is the full "yyyy-MM-dd ". In the current year it is the month, without a leading zero before October, then noti_month, then the two-digit day and noti_day. The time part follows.

The time part is fixed to one convention. The hour is parsed from positions 8 and 9. If it is above 12, the method writes noti_PM and subtracts 12. Otherwise it writes noti_AM and the hour unchanged. Either way the hour has no leading zero, and the two minute digits come last.

That leaves a caller with no way to get a 24-hour rendering. The comment states the rule plainly, and the edges follow from it. Hour 12 is not above 12, so noon shows as noti_AM followed by " 12:". Hour 00 parses to 0 and shows as noti_AM followed by " 0:". Someone who wants "14:35" has no way to ask for it short of post-processing the returned string, and that means matching localized marker text, which is fragile.

The natural shape is an extra boolean parameter on the same method name. The existing three-argument form stays, with the same signature and the same output, and simply delegates with false. The new four-argument form takes over the body. The stat code calls the three-argument form with a message date, a date string and a context. That call keeps compiling and keeps getting the 12-hour text, which the task requires.

I considered a separate method that formats only the time and leaving the date part to the caller. The date part depends on the year comparison and the month width, and it is exactly the piece callers should not have to rebuild. Splitting it out would duplicate that logic or push it onto every call site. I also considered an int "style" argument, but there are only two clocks here, and a boolean named use24Hour reads clearly at the call site.

Inside the body, only the hour section needs to change. I keep the Integer.parseInt call ahead of the branch, so both modes fail the same way on a stamp whose hour positions are not digits. A NumberFormatException is thrown in either mode, just as today. Stamps of length 8 to 11 also still fail on the substring constructor the same way they do now, because nothing about the indices changes.

In 24-hour mode, the method appends a "0" when the parsed hour is below 10, then the hour and ":". No marker is fetched from the resources. The minute digits are then appended by the existing final line, which sits after both branches and is shared. In 12-hour mode, the existing hour > 12 test and both of its arms run exactly as before.

I could have copied the two hour digits straight from the stamp instead of re-rendering the parsed value. For ordinary digit stamps that gives the same text. Formatting from the parsed int, however, keeps the two modes symmetric: both go through hour, and a later change to how hours are validated touches one value.

The existing comment says only hours above 12 count as PM and that the hour has no leading zero. With a second mode that is no longer true of the method as a whole. I qualify it so it speaks of the 12-hour clock, and I add a short comment on the 24-hour arm. The javadoc of the three-argument form gains a sentence saying its time is on the 12-hour clock and pointing to the overload. The new form gets its own javadoc with worked examples.

Take stamp "201503071435" with a date in the current year and March as its month. The month test sees getMonth() of 2, which is below 9, so it takes the single digit "3". Today, and still through the three-argument form, the result is "3" + noti_month + " 07" + noti_day + " " + noti_PM + " 2:35". Through the four-argument form with true, the date part is identical, and the time becomes "14:35". The whole string is "3" + noti_month + " 07" + noti_day + " 14:35".

Take stamp "201503070905" with the same date. With false it gives "3" + noti_month + " 07" + noti_day + " " + noti_AM + " 9:05". With true the hour 9 is below 10, so it gives "3" + noti_month + " 07" + noti_day + " 09:05". Midnight, "201503070005", gives "00:05" in the new mode rather than noti_AM followed by " 0:05". Noon gives "12:00" rather than noti_AM followed by " 12:00".

A few edges deserve attention. In another year the "2015-03-07 " prefix is followed by the 24-hour time in the same way, since the date branch runs before the hour section in both modes. A short stamp still gives "" without touching the flag. One more point concerns a trailing space. In both modes the date part already ends with a space, so the 24-hour time follows it directly with no marker and no extra space. In 12-hour mode the marker is followed by its own space, as before.

Tests should pin these points. The three-argument form must return exactly what it does today for a PM hour, an AM hour, hour 12 and hour 00. For a fixed stamp and context, the four-argument form with false must equal the three-argument form. With true, the results must be "14:35", "09:05", "00:05" and "12:00" after the unchanged date part, for both the current-year and other-year branches. A stamp shorter than 8 must give "" in both modes. A non-digit hour must still throw NumberFormatException with true. The resource strings can be stubbed so the expected text is fully known.

@@ -20,9 +20,22 @@
     /**
      * stamp is read as digits yyyyMMddHHmm. Strings shorter than 8 give "". Example: stamp="201503071435"
      * in the current year gives "3" + noti_month + " 07" + noti_day + " " + noti_PM + " 2:35". In
-     * another year it gives "2015-03-07 " followed by the same time part.
+     * another year it gives "2015-03-07 " followed by the same time part. The time uses the 12-hour
+     * clock; see formatNotiDate(Date, String, Context, boolean) for the 24-hour clock.
      */
     public static String formatNotiDate(Date date, String stamp, Context context)
+    {
+        return formatNotiDate(date, stamp, context, false);
+    }
+
+    /**
+     * Same as formatNotiDate(Date, String, Context), but when use24Hour is set the time part is written
+     * on the 24-hour clock: no noti_AM or noti_PM marker and the hour keeps two digits. Example:
+     * stamp="201503071435" in the current year gives "3" + noti_month + " 07" + noti_day + " 14:35",
+     * and stamp="201503070905" gives "3" + noti_month + " 07" + noti_day + " 09:05". The date part is
+     * the same in both modes, and use24Hour=false gives exactly the 12-hour text.
+     */
+    public static String formatNotiDate(Date date, String stamp, Context context, boolean use24Hour)
     {
         StringBuilder builder = new StringBuilder();
         String formatted;
@@ -50,7 +63,14 @@
                 builder.append(new String(stamp.toCharArray(), 6, 2)).append(context.getResources().getString(R.string.noti_day)).append(" ");
             }
             int hour = Integer.parseInt(new String(stamp.toCharArray(), 8, 2));
-            // Only hours above 12 count as PM. The hour is written without a leading zero.
+            if(use24Hour)
+            {
+                // The 24-hour clock has no AM/PM marker and writes the hour with a leading zero.
+                if(hour < 10)
+                    builder.append("0");
+                builder.append(Integer.valueOf(hour)).append(":");
+            } else
+            // On the 12-hour clock only hours above 12 count as PM. The hour is written without a leading zero.
             if(hour > 12)
             {
                 StringBuilder withPm = builder.append(context.getResources().getString(R.string.noti_PM)).append(" ");
